Group and playlist rows in the music panel choose their artwork from the first track id only. If that track has left the library, the row falls back to the generic icon or shows no artwork. This happens even when the group or playlist still holds other tracks that the library knows. Rows should instead show the artwork of the first of their tracks, in stored order, that the library still has. Rows whose tracks are all missing keep today's fallback. The group row and the playlist row should pick their cover the same way.

Today the TrackGroup branch and the default Playlist branch each find the row's artwork with their own loop. Both walk the full library list. For every library track they call CollectionFunctions.firstOrNull on the id list and stop at the first track whose id equals that first id. Case 3 writes this as a do-while over an Iterator from the manager's getTracks(). The default branch writes it as a for loop over allTracks that assigns the method-level found variable. In both, only the first id can ever match. The comment above the case 3 loop even says that trackIds [7, 3] picks the library track with id 7 and ignores 3.

That is the weakness. Groups and playlists keep ids in their own lists, so they outlive the tracks they point to. Suppose the library no longer holds track 7. Then the group [7, 3] ends with candidate null, and the thumbnail shows the Icon from tertiary, although track 3 is still there and could supply a cover. The playlist row is hit in the same way: musicTrack ends null and ListRowItem gets no track for its artwork. The row looks broken even though its content is mostly intact.

I want one lookup that both rows share. It tries the ids in their stored order and returns the first library track that one of them names. For [7, 3] with track 7 gone and track 3 present, the result becomes the library track with id 3. When the first id is present, the answer must stay exactly what the old loops give. The old loops pick the first library track, in library order, whose id equals the first id. So the new lookup must also prefer the earliest library track if the library holds the same id twice.

I considered extending each loop in place, with an outer loop over ids wrapped around the existing library scan. The two branches would then grow two copies of a nested scan, each costing ids times library in the worst case. They already differ in style, a do-while with a re-read firstOrNull on one side and a for loop with a shared outer variable on the other. Keeping them separate also invites them to drift apart again. A private static helper on the class fits better. It takes the library as an Iterable and the ids as a List, and both branches call it with what they already hold: getTracks() on the manager in case 3, and allTracks with songIds in the default branch.

Inside the helper I index the library once into a HashMap from the boxed id to the track, then walk the ids. Only the first track per id goes into the map, guarded by containsKey. That keeps the tie rule of the old scans, which stop at the earliest library match. The work becomes one pass over the library plus one pass over the ids, instead of a nested scan. The map lives only for the one call and is not cached anywhere, so nothing can go stale between compositions.

The id types need care. The old code reads the library id as a primitive long from MusicTrack.id, and it casts the id-list element to Long. I box the library id with Long.valueOf and cast each id-list element to Long before the lookup. Long equality in the map then matches the old longValue comparison. A null element in the id list was treated before as no match for the first id, and the loop went on to its end. In the new lookup a null id is simply skipped and the next id is tried, which is the point of the change.

An empty id list returned null under both old loops, after scanning the whole library for nothing. The helper returns null at once when ids.isEmpty() is true, so the result is the same and the pointless scan disappears. When no id matches, the result is null as before. Case 3 then shows the tertiary Icon, and the default branch passes a null track to ListRowItem, both unchanged.

One more difference in failure modes: the old loops cast library elements to MusicTrack lazily and stopped early, while the helper casts every library element while building the map. For a correctly typed library this changes nothing. getTracks() is probably a List of MusicTrack, because the old code already cast each element from its iterator to MusicTrack. That should still be checked when the helper is wired in, since the helper's parameter is an Iterable.

The method-level found variable exists only for the default branch's loop, so it goes away together with its comment. The iterator, candidate, trackId and firstId locals in case 3 go as well. The Iterator import stays where it is. The class-level comment gains a sentence on how group and playlist artwork is chosen. The case 3 comment with the [7, 3] example is rewritten to describe the new pick. The note beside the ListRowItem call is rewritten too, because "may be null here" now has a narrower meaning: no id of the playlist is in the track list.

Nothing else in either branch depends on the lookup. The click callbacks still capture the same group, or the same allTracks and playlistEntry. The remember checks still compare the same objects. The count text still uses the size of the id list, and the "custom:" comparison in the default branch is untouched. The call sites build the lambda with variant 3 for groups and variant 4 for playlists, and neither needs any change.

A worked example for the default branch: songIds [5, 9], and allTracks holds tracks with ids 9 and 5 in that order. Before, the loop skipped track 9 (9 is not 5), matched track 5 and returned it. After, the map holds 9 and 5, the first id 5 is found, and the helper returns the same track 5. Now songIds [12, 9] against the same library: before, no track has id 12, so found stayed null. After, 12 misses, 9 hits, and the row gets track 9's artwork.

A test should pin down four things. First, the first-id result is unchanged when that id is present, including when the library holds a duplicate id, where the earlier library track wins. Second, a missing first id falls through to the next present id in stored order. Third, empty ids and all-missing ids both give null. Fourth, null elements among the ids are skipped rather than ending the search. Exercising the helper directly avoids needing a composer, and the two branches only forward their existing inputs to it.

@@ -5,7 +5,9 @@
  * tertiary are shared by every branch but hold different types per variant, so each case casts
  * them to its own types. Each branch reads the second argument as the index and the fourth as a
  * flag word, and builds a dirty mask from them. It then either emits the row or calls U(), and
- * every path returns Unit.INSTANCE.
+ * every path returns Unit.INSTANCE. TrackGroup and Playlist rows take their artwork from the
+ * first of their track ids, in stored order, that still names a library track, and fall back to
+ * no track when none does.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.normeren.evilgodxu.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -87,9 +90,6 @@
         // Stays null unless the variant 0 entry is selected, so an unselected card passes no
         // BorderStroke.
         BorderStroke border = null;
-        // The default branch's loop leaves this null when no track matches, and that null is
-        // passed on as the row's track.
-        Object found = null;
         // Compared with the value returned by M(); a match, like an invalidation flag, causes a
         // new callback object to be built and handed to j0.
         Object empty = ComposerConstants.EMPTY;
@@ -389,27 +389,13 @@
                     if (composerImpl.R(skipBit, shouldRender)) {
                         TrackGroup group = (TrackGroup) items.get(index);
                         composerImpl.a0(1607230159);
-                        // Cover track: the first library track whose id matches the group's first track id
-                        Iterator iterator = ((MusicPlaybackManager) primary).getTracks().iterator();
-                        Object candidate;
-                        long trackId;
-                        Long firstId;
-                        // The group's first id is re-read with firstOrNull on each pass. For an
-                        // empty group it is null, so the loop runs through every track and
-                        // candidate ends null. Example: trackIds [7, 3] picks the first library
-                        // track with id 7 and ignores 3.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            trackId = ((MusicTrack) candidate).id;
-                            firstId = (Long) CollectionFunctions.firstOrNull(group.trackIds);
-                        } while (firstId == null || trackId != firstId.longValue());
+                        // Cover track: the library track named by the first of the group's ids,
+                        // in stored order, that the library still holds. Example: trackIds [7, 3]
+                        // picks track 7 when it is present, and track 3 when 7 has left the
+                        // library. An empty group or one with no library ids gives null.
                         // A null cover makes the thumbnail show the Icon held in tertiary instead
                         // of TrackArtwork.
-                        MusicTrack cover = (MusicTrack) candidate;
+                        MusicTrack cover = findCoverTrack(((MusicPlaybackManager) primary).getTracks(), group.trackIds);
                         n42 clipped = ms1.clip(Sizing.fillMaxWidth(modifierFactory, 1.0F), RoundedShapes.a(8.0F));
                         // PanelCallback, built with 2, onOpen and the group, is rebuilt when
                         // f(onOpen) or h(group) is true or the sentinel comes back.
@@ -555,17 +541,10 @@
                         // Marks the row when primary equals "custom:" followed by the playlist id.
                         // Example: a playlist with id 5 matches only the string custom:5.
                         boolean equal = StringUtils.areEqual((String) primary, "custom:" + playlistEntry.id);
-                        // The same first-id lookup as case 3, written as a for loop. found starts
-                        // null, so empty songIds or no matching id leaves it null.
-                        for (Object item : allTracks) {
-                            long trackId = ((MusicTrack) item).id;
-                            Long firstId = (Long) CollectionFunctions.firstOrNull(tracks);
-                            if (firstId != null && trackId == firstId.longValue()) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        MusicTrack musicTrack = (MusicTrack) found;
+                        // The same cover lookup as case 3: the first of songIds, in stored order,
+                        // found in the full track list, or null when songIds is empty or none of
+                        // its ids is there.
+                        MusicTrack musicTrack = findCoverTrack(allTracks, tracks);
                         // The full track list is part of the test, so a new list object rebuilds
                         // the click callback.
                         boolean invalid = composerImpl.f(onOpenPlaylist) | composerImpl.h(allTracks) | composerImpl.h(playlistEntry);
@@ -576,7 +555,8 @@
                             onClick = new PlaylistItemClick(onOpenPlaylist, allTracks, playlistEntry, 2);
                             composerImpl.j0(onClick);
                         }
-                        // musicTrack may be null here and is passed to ListRowItem unchanged.
+                        // musicTrack is null when no id of the playlist names a track in the full
+                        // list, and is passed to ListRowItem unchanged.
                         PlayerUiHelpersKt.ListRowItem(icon, name, s, equal, (bw0) onClick, false, musicTrack, composerImpl, 2097152, 32);
                         composerImpl.q(false);
                         return unit;
@@ -586,4 +566,39 @@
                 }
         }
     }
+
+    /**
+     * Picks the artwork track for a TrackGroup or Playlist row. The ids are tried in their stored
+     * order, and the first id that names a track in library wins, so a row whose first track has
+     * left the library still shows the cover of its next track. When the library holds the same
+     * id more than once, the earliest such track is used, as a plain scan of the library would
+     * find it. Returns null when ids is empty or none of its ids is in library.
+     */
+    private static MusicTrack findCoverTrack(Iterable library, List ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // Indexes the library once by id so that each id costs a single lookup; only the first
+        // track per id is kept.
+        HashMap byId = new HashMap();
+        for (Object item : library) {
+            MusicTrack track = (MusicTrack) item;
+            Long trackId = Long.valueOf(track.id);
+            if (!byId.containsKey(trackId)) {
+                byId.put(trackId, track);
+            }
+        }
+        for (Object entry : ids) {
+            Long id = (Long) entry;
+            // A null id names no track; the next id is tried instead.
+            if (id == null) {
+                continue;
+            }
+            MusicTrack match = (MusicTrack) byId.get(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
